The list-module settings can only be read through the fixed key constants. A setting without its own constant means writing the raw "attrs/..." or "attrs/Component/..." path by hand, which is easy to mistype. Callers need one shared way to build these keys.

This class is a flat list of string constants. Apart from MIX_LIST_ENAME, every value is the literal "attrs/" followed by a setting name. One value, MIX_LIST_COMPSUBSCRIBE_SUBSCRIBELINE, has an extra component segment: "attrs/CompSubscribe/subscribeLine". The "attrs/" prefix is typed again in every literal and is never named anywhere. So when a module needs a setting that has no constant yet, such as another CompSubscribe field, the caller has to rebuild the path by hand. That is where a missing slash or a misplaced segment slips in. The awkward key spellings already in the file (gooleAdUnitId, itemVIew48PicTag) show how little room there is for error, because lookups match the text exactly.

I want to name the prefix once as a public constant and add two small static builders. attrsKey(name) returns the prefix plus the name. attrsKey(component, name) returns the prefix, the component, a slash, and the name, which is the same shape as the CompSubscribe key. I am not rewriting the existing literals to concatenate the new constant. Their values must stay exactly as they are, and plain literals keep them readable at a glance. The builders are for keys that have no constant. They are not meant to replace the existing ones.

The builders pass their arguments through unchanged. They do not trim, fix case, or strip slashes, because the stored keys are case-sensitive and must be reproduced exactly. A name that already starts with "attrs/" would therefore be doubled, and the Javadoc makes clear that callers pass only the bare segment. No existing constant changes, so current lookups behave as before. A test should check that attrsKey("showSource") equals showSource and that attrsKey("CompSubscribe", "subscribeLine") equals MIX_LIST_COMPSUBSCRIBE_SUBSCRIBELINE. Those two cases tie the builders to the key format that is already in use.

Two examples. Today a caller wanting a hypothetical CompSubscribe "subscribeTitle" setting has to write "attrs/CompSubscribe/subscribeTitle" by hand. With the change, attrsKey("CompSubscribe", "subscribeTitle") produces that exact string. attrsKey("gooleAdUnitId") gives "attrs/gooleAdUnitId", which matches MIX_LIST_GOOGLE_AD_UNIT_ID character for character.

@@ -7,6 +7,11 @@
 
 public class MixListModuleData {
     public static final String MIX_LIST_ENAME = "ename";
+
+    /**
+     * Common prefix of every attrs/ key below, for building keys that have no constant here.
+     */
+    public static final String MIX_LIST_ATTRS_PREFIX = "attrs/";
 
     /**
      * From here on every key is an attrs/ path, unlike MIX_LIST_ENAME above.
@@ -81,4 +86,20 @@
     public static final String showKeyWords = "attrs/showKeyWords";
     //是否显示来源
     public static final String showSource = "attrs/showSource";
+
+    /**
+     * Builds the attrs/ key for a setting name given without the prefix,
+     * e.g. attrsKey("showSource") gives the same value as showSource.
+     */
+    public static String attrsKey(String name) {
+        return MIX_LIST_ATTRS_PREFIX + name;
+    }
+
+    /**
+     * Builds the key for a setting nested under a component segment, in the same shape as
+     * MIX_LIST_COMPSUBSCRIBE_SUBSCRIBELINE, e.g. attrsKey("CompSubscribe", "subscribeLine").
+     */
+    public static String attrsKey(String component, String name) {
+        return MIX_LIST_ATTRS_PREFIX + component + "/" + name;
+    }
 }
